The WeChat sign-in endpoints only handle one failure cleanly: a rejected code in register and login. Everything else escapes as an uncaught exception. That includes an appid with no configured mini-program, encrypted user data that cannot be decrypted under the session key, and phone data sent to bindMobile when the session holds no usable key. The client then gets a generic error instead of the normal failure result. register, login and bindMobile should answer every such case with the usual failure result. They should also leave the user row and the Redis session untouched whenever they do.

Today the three WeChat endpoints talk to WeChat in nearly the same way, and each copies the same few steps. register and login each fetch the mini-program service with WxConfiguration.getMaService(appid). Each then swaps the code for a session inside a try that catches WxErrorException and returns R.failure(). That catch is the only failure path either method has. register goes on to call getUserInfo with the session key, the encrypted data and the iv, and uses the result at once. bindMobile calls getPhoneNoInfo with session.getSessionKey() and then sets the mobile on the session before writing it to Redis.

The gaps sit in the steps outside that one try. Decryption in the WeChat SDK throws an unchecked exception when the payload does not match the key. That happens with a tampered iv, a truncated encryptedData, or data encrypted under a key that WeChat has since replaced. Nothing in register or bindMobile catches it, so the request ends in whatever generic error the framework produces, not in a Result the client can read. The same goes for the appid lookup. WxConfiguration probably throws for an appid it has no configuration for. If it returns null instead, the very next wxService.getUserService() call fails with a null pointer. Either way the caller gets an error, not R.failure().

bindMobile has one more hole of its own. It takes session.getSessionKey() on trust, and its own comment says it relies on the key already being in the session. If the session is there but has no key, the null or empty key goes straight into decryption and fails there. A sign-in path that never stored one would produce exactly that session.

I want one rule for all three endpoints. Any failure in talking to WeChat or in decrypting its data returns R.failure(). In that case nothing is saved to the database and nothing is written to Redis. The methods already keep that order: register reads and decrypts before it calls saveOrUpdate, and bindMobile decrypts before setMobile and redisManager.set. The new checks only have to sit at the points where those calls can fail. Each one needs to return early.

To avoid copying the same try/catch three more times, I am moving each WeChat call into a small private helper that returns null on failure. maService wraps the appid lookup and catches IllegalArgumentException. exchangeCode wraps getSessionInfo and keeps the existing WxErrorException handling, including the e.printStackTrace() the file already uses. decryptUserInfo and decryptPhone wrap the two decryption calls and catch RuntimeException, which covers what the SDK's crypto utilities throw. Each endpoint then checks for null and returns R.failure(). The endpoints keep their current shape, and login, register and bindMobile read the same way.

I also considered throwing a custom exception and mapping it in a handler. That would put the outcome of these endpoints somewhere far from the methods. The file's current style is to return R.failure() inline, as the existing catch does. So the helpers return null and the callers decide. Returning null is safe here because no caller can get a null any other way: the SDK gives back an object or throws.

exchangeCode does one thing the old catch did not. It treats a session with an empty openid or session key as a failed exchange. register and login log the openid and then look the user up by it. Passing null into userService.login(openid, null) could match something odd or nothing at all, and I would rather not find out which. WeChat always sends a session key with a successful exchange, so the extra condition should never stop a real login. It is a defensive check on the one object both flows depend on.

In bindMobile the new order is this. First I check that the session exists and that ObjectUtils.isEmpty(session.getSessionKey()) is false. Then I look up the service, decrypt, and confirm that the decrypted info carries a non-empty phone number. Only after all of that do setMobile, the Redis write and the updateById run. The last check matters because otherwise an empty number would be stored in the session. The token would also get a fresh SESSION_EXPIRE, and if the session has a user, that user's row would be updated with the empty value. bindMobile is not excluded from login, so the session should normally be there. The null test costs nothing and lets the same early return cover it.

Take bindMobile with a session whose key is null. Today getPhoneNoInfo(null, data, iv) fails inside the SDK while it decodes the key, and the client sees an error response. Nothing in Redis changes, but only because the exception fires before the write. With the change, the session check returns R.failure() before WeChat data is touched, and the outcome is a result the client can handle, not a crash.

Take register with appid "wx-unknown", a valid code and good encrypted data. Today the lookup throws, or hands back null so the next call throws, and the method never reaches the code exchange. With the change, maService returns null and register returns R.failure(). The code is not spent, because exchangeCode is never called. A client that fixes its appid can retry with the same code. Now take a known appid with a mangled iv. The exchange succeeds and spends the code. decryptUserInfo catches the crypto exception and returns null, and register returns R.failure() with no user created or updated. The client has to call wx.login again for a new code, just as it would after any failed exchange.

The login flow changes only in the appid and exchange steps; it decrypts nothing. An unknown user still gets R.ok() with no data. A failed exchange or an unknown appid now both give R.failure(). That keeps the difference the existing comment describes, and it makes the appid case match.

Some comments need updating. The file header says what the endpoints do but says nothing about failure. I am adding a sentence that names the failing cases and states that nothing is saved or written in them. The register Javadoc gets the same note in its own language. bindMobile's inline comment about the session key splits in two: one part sits on the new key check, the other, about data encrypted under a different key, moves to the decrypt step. In register, the comment about the single-use code stays next to the exchange call it describes.

Logging stays as it is apart from the new helpers. The crypto failures log at warn level through the static log field, with the exception message. I am leaving out the stack trace on purpose: a payload that does not decrypt is bad input, not a server fault. The existing logger.info of the openid still runs only after a successful exchange.

Tests should pin down a few things. register with undecryptable data returns a failure result and saveOrUpdate is never called. register with an unknown appid returns failure and never calls getSessionInfo. login with an unknown appid returns failure, not an exception. bindMobile fails without a session key, with a decryption exception, and with an empty phone number. In all three, the Redis set and updateById are never called and the session's mobile stays unchanged. The current happy paths must still return the same payloads as today.

@@ -5,7 +5,9 @@
  * only looks the user up. bindMobile needs a logged-in MySession holding a session key; it
  * decrypts the phone number and writes the updated session back to Redis under the request token.
  * Later calls, such as visitor registration, then see the mobile. checkToken and userDetail read
- * login state from MyContext.
+ * login state from MyContext. An unknown appid, a rejected code, or data that cannot be decrypted
+ * under the session key all end in a failure result; nothing is saved to the database or written to
+ * Redis in those cases.
  */
 package com.quavirel.invite.wx.controller;
 
@@ -65,25 +67,31 @@
 
     /**
      * 注册，用户信息为解密参数
+     * <p>appid 未配置、code 无效或用户信息无法解密时返回失败结果，不保存任何数据
      *
      * @return
      */
     @ExculdeLogin
     @PostMapping
     public Result<BasicUserVO> register(@PathVariable("appid") String appid, @PathVariable("code") String code, @RequestBody @Validated(Insert.class) WechatLogin wechatLogin) {
-        final WxMaService wxService = WxConfiguration.getMaService(appid);
-        WxMaJscode2SessionResult wxsession = null;
-        try {
-            // The code is single-use. A rejected or expired code returns a failure result before
-            // anything is read or saved.
-            wxsession = wxService.getUserService().getSessionInfo(code);
-        } catch (WxErrorException e) {
-            e.printStackTrace();
+        final WxMaService wxService = maService(appid);
+        if (wxService == null) {
+            return R.failure();
+        }
+        // The code is single-use. A rejected or expired code returns a failure result before
+        // anything is read or saved.
+        WxMaJscode2SessionResult wxsession = exchangeCode(wxService, code);
+        if (wxsession == null) {
             return R.failure();
         }
         logger.info("openid:{}", wxsession.getOpenid());
         // 解密出用户信息
-        WxMaUserInfo userInfo = wxService.getUserService().getUserInfo(wxsession.getSessionKey(), wechatLogin.getEncryptedData(), wechatLogin.getIv());
+        // Data encrypted under another session key, or a tampered iv, cannot be decrypted. That
+        // ends in a failure result and no user is created or changed.
+        WxMaUserInfo userInfo = decryptUserInfo(wxService, wxsession.getSessionKey(), wechatLogin);
+        if (userInfo == null) {
+            return R.failure();
+        }
 
         // Users are matched on openid and union id together. With no match, a new user is created
         // carrying this openid.
@@ -110,6 +118,37 @@
     }
 
     /**
+     * 用一次性 code 换取微信会话，code 被拒绝或返回的会话不完整时返回 null
+     */
+    private WxMaJscode2SessionResult exchangeCode(WxMaService wxService, String code) {
+        WxMaJscode2SessionResult wxsession;
+        try {
+            wxsession = wxService.getUserService().getSessionInfo(code);
+        } catch (WxErrorException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Without an openid there is nobody to look up, and without a session key nothing can be
+        // decrypted later, so such a session counts as a failed exchange.
+        if (wxsession == null || ObjectUtils.isEmpty(wxsession.getOpenid()) || ObjectUtils.isEmpty(wxsession.getSessionKey())) {
+            return null;
+        }
+        return wxsession;
+    }
+
+    /**
+     * 解密用户信息，数据无法用该 session key 解密时返回 null
+     */
+    private WxMaUserInfo decryptUserInfo(WxMaService wxService, String sessionKey, WechatLogin wechatLogin) {
+        try {
+            return wxService.getUserService().getUserInfo(sessionKey, wechatLogin.getEncryptedData(), wechatLogin.getIv());
+        } catch (RuntimeException e) {
+            log.warn("decrypt user info failed: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 登录，获取用户信息
      *
      * @return
@@ -117,12 +156,12 @@
     @ExculdeLogin
     @GetMapping
     public Result<BasicUserVO> login(@PathVariable("appid") String appid, @PathVariable("code") String code) {
-        final WxMaService wxService = WxConfiguration.getMaService(appid);
-        WxMaJscode2SessionResult wxsession = null;
-        try {
-            wxsession = wxService.getUserService().getSessionInfo(code);
-        } catch (WxErrorException e) {
-            e.printStackTrace();
+        final WxMaService wxService = maService(appid);
+        if (wxService == null) {
+            return R.failure();
+        }
+        WxMaJscode2SessionResult wxsession = exchangeCode(wxService, code);
+        if (wxsession == null) {
             return R.failure();
         }
         logger.info("openid:{}", wxsession.getOpenid());
@@ -147,10 +186,21 @@
     @ApiOperation(value = "获取用户绑定手机号信息-需先授权", httpMethod = "POST")
     public Result<WxMaPhoneNumberInfo> bindMobile(@PathVariable("appid") String appid, @RequestBody WechatLogin login) {
         MySession session = MyContext.session();
-        final WxMaService wxService = WxConfiguration.getMaService(appid);
-        // Relies on the session key already held in the session. Phone data encrypted under a
-        // different key cannot be decrypted.
-        WxMaPhoneNumberInfo phoneInfo = wxService.getUserService().getPhoneNoInfo(session.getSessionKey(), login.getEncryptedData(), login.getIv());
+        // Relies on the session key already held in the session. Without one there is nothing to
+        // decrypt with, so the request fails before any WeChat data is touched.
+        if (session == null || ObjectUtils.isEmpty(session.getSessionKey())) {
+            return R.failure();
+        }
+        final WxMaService wxService = maService(appid);
+        if (wxService == null) {
+            return R.failure();
+        }
+        // Phone data encrypted under a different key cannot be decrypted. That, or a payload
+        // without a phone number, fails before the session or the user row is changed.
+        WxMaPhoneNumberInfo phoneInfo = decryptPhone(wxService, session.getSessionKey(), login);
+        if (phoneInfo == null || ObjectUtils.isEmpty(phoneInfo.getPhoneNumber())) {
+            return R.failure();
+        }
         session.setMobile(phoneInfo.getPhoneNumber());
 
         String token = request.getHeader(InviteConstant.TOKEN);
@@ -175,6 +225,18 @@
     }
 
     /**
+     * 解密手机号信息，数据无法用该 session key 解密时返回 null
+     */
+    private WxMaPhoneNumberInfo decryptPhone(WxMaService wxService, String sessionKey, WechatLogin login) {
+        try {
+            return wxService.getUserService().getPhoneNoInfo(sessionKey, login.getEncryptedData(), login.getIv());
+        } catch (RuntimeException e) {
+            log.warn("decrypt phone info failed: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 检测token是否有效
      */
     @ExculdeLogin
@@ -196,4 +258,16 @@
         BasicUserVO vo = BaseVO.conversion(user, BasicUserVO.class);
         return R.ok(vo);
     }
+
+    /**
+     * 按 appid 取小程序服务，未配置的 appid 返回 null
+     */
+    private WxMaService maService(String appid) {
+        try {
+            return WxConfiguration.getMaService(appid);
+        } catch (IllegalArgumentException e) {
+            log.warn("no mini-program configured for appid:{}", appid);
+            return null;
+        }
+    }
 }
